Five of the running tests spell out how a run ends: pause, hold the finish button, then read the started upload and result screen from Robolectric's queues. The copies have drifted. Only one test checks that the started service is really the upload service, and a missing start shows up as a bare null pointer. State the end of a run once, so a change to that gesture or hand-off is mended in one place. Every test that expects an upload should check which service was started and say plainly when none was. Keep all existing checks, their order and the timing.

Five tests end a run, and each does it by clicking `img_pause` and then calling `hold` on `img_complete`. Four of them go on to read the started upload service, three read the result screen, and two push the captured intent through `UpDateIntentService` by hand. The steps are the same every time, but they are written out in each test, so the point of each test sits among mechanics.

The copies are also not equal. The segment-tracking test compares the started service's class name with `UpDateIntentService`. The check-in test, the failing-upload test and the cancelled-end-photo test take whatever `getNextStartedService()` returns and use it straight away. Nothing in those three says which service was started, although two of them then run the intent as if the answer were known.

A missing start is reported badly as well. `getNextStartedService()` and `getNextStartedActivity()` give null when nothing is queued. In the cancelled-end-photo test the next call on that null is `getStringArrayListExtra`, so the failure is a `NullPointerException` with no word about an upload. The failing-upload test is worse, because the null only travels on into `buildService` and the trouble appears later.

I want the gesture in one helper. `hold` takes any view, yet its only use is the finish button, always directly after the pause click. That generality buys nothing, so I turn it into `finishRun`, which takes the `RunningActivity`, clicks pause and sends the touch. The `uptimeMillis` reading still comes after the pause click, and the 1.6 s of looper time still follows the `ACTION_DOWN`, so the clock moves exactly as it does today.

For the hand-off I prefer two small helpers, `assertUploadStarted` and `assertResultOpened`, each returning the intent it checked. One helper that finishes the run and also checks both starts would be shorter, but it does not fit. The two check-in tests must answer the end photo between the hold and the upload, and the test without a track expects no result screen at all. Keeping the gesture apart from the checks lets every test compose them in its own order.

Returning the intent matters because the tests need what is inside it. The tracking test reads `pathRecord` from the result intent, the check-in tests read `filePathList` from the upload intent, and two tests pass the upload intent on. The shadow's queues hand out each start once, so a helper that checked and then threw the intent away would leave nothing for the caller to read.

Running the service by hand becomes `runUpload`. The comment explaining why it is needed, that Robolectric only records the start, now stands beside the only call that builds the service, so it covers the failing-upload test too. In that test the intent must still be taken before the server address is changed, and the service must still run inside the `try`, so that the `finally` block puts the server back whatever happens. I leave that arrangement alone.

Take the check-in run whose upload intent lists three photos. Today `photos.size()` is 3 and the test goes on to the screenshot file. With the helpers the same intent comes back after its class name is compared, `photos.size()` is again 3, and the file check follows unchanged. The result screen is checked after the photos, as before, and only then does the upload run.

Now take the cancelled end photo, supposing the screen started some other service whose intent carried a single path under the same extra. Today the size is 1, the assertion holds and the wrong service goes unnoticed. With `assertUploadStarted` the class name comparison fails before the size is looked at. If no service were started, today's null pointer becomes an assertion failure reading "the upload started". With the right service and one path, both versions pass.

The test without a track is the case to be careful with. It expects the toast, a finishing activity and a null next activity, so `assertResultOpened` must not be used there. It gets only `finishRun`, and its three assertions stay word for word. I am tempted to have it also assert that no service was started, but that is a new claim about the screen and not part of stating the ending once, so I leave it out.

The added class check should hold in the three tests that lack it, since the tracking test already makes the same comparison on a finished run and the other tests read upload extras from that intent or run it as the upload. A check-in run probably goes through the same finishing code once its photo is answered. That is the one assumption worth confirming by running the class. If a different service came first in the queue, the old tests would have been reading the wrong intent anyway.

Since these are tests, what they pin down is the thing to protect. The two segments and the 0.3 km distance, the three photos, the failure toast, the single photo after a cancellation and the unsaved empty run all keep their assertions and their messages. No production code is touched and no import changes: `View`, `MotionEvent` and `assertNotNull` are all used by the helpers themselves. The gain is that a different finishing gesture or a longer ring would be handled in `finishRun` alone.

@@ -234,15 +234,11 @@
         assertEquals("the start marker", 1, map.getMarkers().size());
         assertFalse(map.getPolylines().isEmpty());
 
-        run.findViewById(R.id.img_pause).performClick();
-        hold(run.findViewById(R.id.img_complete));
+        finishRun(run);
         assertTrue(run.isFinishing());
-        // Finishing starts both the upload service and the result screen; each is read from the
-        // shadow's queue of started components.
-        assertEquals(UpDateIntentService.class.getName(), shadowOf(run).getNextStartedService().getComponent().getClassName());
-        Intent result = shadowOf(run).getNextStartedActivity();
-        assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
-        PathRecord record = (PathRecord) result.getSerializableExtra("pathRecord");
+        // Finishing starts both the upload service and the result screen.
+        assertUploadStarted(run);
+        PathRecord record = (PathRecord) assertResultOpened(run).getSerializableExtra("pathRecord");
         // One segment before the pause and one after.
         assertEquals(2, record.getPathLinePointLists().size());
         // The 0.005 km tolerance absorbs the approximate metres-per-degree conversion.
@@ -263,19 +259,16 @@
         // Reaching 450 m passes 0.4 km, which makes the screen save the screenshot that becomes
         // the second photo.
         fix(450);
-        run.findViewById(R.id.img_pause).performClick();
-        hold(run.findViewById(R.id.img_complete));
+        finishRun(run);
         answer(run, camera(run), Activity.RESULT_OK);
 
-        Intent upload = shadowOf(run).getNextStartedService();
+        Intent upload = assertUploadStarted(run);
         List<String> photos = upload.getStringArrayListExtra("filePathList");
         assertEquals("start, screenshot past 0.4 km, end", 3, photos.size());
         assertTrue(new File(photos.get(1)).exists());
-        assertEquals(SportResultActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
-
-        // Robolectric only records the service start, so the captured intent is run through the
-        // service by hand.
-        Robolectric.buildService(UpDateIntentService.class, upload).create().startCommand(0, 1);
+        assertResultOpened(run);
+
+        runUpload(upload);
         // The photos reach the clock-in asynchronously, so the check-in feed is polled until it
         // lists three images.
         AppTest.waitUntil("the photos uploaded", () -> myClock().optJSONArray("images").length() == 3);
@@ -291,14 +284,13 @@
         RunningActivity run = freeRun();
         fix(0);
         fix(100);
-        run.findViewById(R.id.img_pause).performClick();
-        hold(run.findViewById(R.id.img_complete));
-        Intent upload = shadowOf(run).getNextStartedService();
+        finishRun(run);
+        Intent upload = assertUploadStarted(run);
         // Port 1 on loopback refuses connections. The finally block calls AppTest.server() again
         // so later tests do not keep this URL.
         CommonConfig.SERVER_URL = "http://127.0.0.1:1/";
         try {
-            Robolectric.buildService(UpDateIntentService.class, upload).create().startCommand(0, 1);
+            runUpload(upload);
             AppTest.waitUntil("the failure shown", () -> "跑步数据上传失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             AppTest.server();
@@ -319,21 +311,19 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         fix(0);
         fix(50);
-        run.findViewById(R.id.img_pause).performClick();
-        hold(run.findViewById(R.id.img_complete));
+        finishRun(run);
         answer(run, camera(run), Activity.RESULT_CANCELED);
         // Only the start photo is listed: 50 m is short of the 0.4 km screenshot, and the end
         // photo was cancelled.
-        assertEquals(1, shadowOf(run).getNextStartedService().getStringArrayListExtra("filePathList").size());
-        assertEquals(SportResultActivity.class.getName(), shadowOf(run).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, assertUploadStarted(run).getStringArrayListExtra("filePathList").size());
+        assertResultOpened(run);
     }
 
     @Test
     public void aRunWithNoTrackIsNotSaved() {
         AppTest.login("13800000907");
         RunningActivity run = freeRun();
-        run.findViewById(R.id.img_pause).performClick();
-        hold(run.findViewById(R.id.img_complete));
+        finishRun(run);
         assertEquals("没有记录到路径!", ShadowToast.getTextOfLatestToast());
         assertTrue(run.isFinishing());
         assertNull(shadowOf(run).getNextStartedActivity());
@@ -557,13 +547,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Holds a finger on the view until its ring is full. */
-    private static void hold(View view) {
+    /**
+     * Ends the run as a runner does: pauses it, then holds a finger on the finish button until its
+     * ring is full. A check-in run asks for its end photo after this.
+     */
+    private static void finishRun(RunningActivity run) {
+        run.findViewById(R.id.img_pause).performClick();
+        View complete = run.findViewById(R.id.img_complete);
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent. The 1.6 s idle lets the ring fill and finish the run with no
         // up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        complete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the finished run started its upload, and returns the intent for its extras. */
+    private static Intent assertUploadStarted(RunningActivity run) {
+        // The shadow's queue hands out each started service once, so the caller gets the intent.
+        Intent upload = shadowOf(run).getNextStartedService();
+        assertNotNull("the upload started", upload);
+        assertEquals(UpDateIntentService.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Checks that the finished run opened its result screen, and returns the intent for its extras. */
+    private static Intent assertResultOpened(RunningActivity run) {
+        Intent result = shadowOf(run).getNextStartedActivity();
+        assertNotNull("the result screen opened", result);
+        assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Carries out an upload the running screen started. */
+    private static void runUpload(Intent upload) {
+        // Robolectric only records the service start, so the captured intent is run through the
+        // service by hand.
+        Robolectric.buildService(UpDateIntentService.class, upload).create().startCommand(0, 1);
     }
 
     private static String text(Activity activity, int id) {
